The order publishing screen always opens on the buy tab. A caller that wants the user to post a sell order, for example from a "sell" button elsewhere in the app, has to open the screen and leave the user to switch tabs by hand. The screen should accept an optional starting tab when it is opened, so it can open directly on sell. An out-of-range value must not crash it. When the extra is missing, the screen should behave exactly as it does now. After a configuration change, the tab the user last chose should still win.

Today `b(Bundle)` ignores its bundle and calls `setupViewPager()`. That method builds the two `FragmentBean` entries, buy first and sell second, sets the adapter and the offscreen page limit, colors the tabs, then calls `tabs.setupWithViewPager(viewPager)` and attaches `OrderPublishTabListener`. Nothing ever moves the pager off item 0, so the first page is always "我要买入". Opening the screen on the sell page has no supported route.

The screen is reached through its `@Route` path, so the natural input is an int extra on the launching intent. I will add a public key, `EXTRA_INITIAL_TAB`, plus two named indices, `TAB_BUY` and `TAB_SELL`. Callers can then write `TAB_SELL` instead of a bare 1. The indices match the order of `tabBeanList`, and the constants' comment states that so nobody reorders one without the other. Because these are new public names, I keep `setupViewPager()` public and parameterless. The activity's view binding and `OrderPublishTabListener` only depend on the class and its fields, and nothing they touch changes.

The extra should only matter on a fresh launch. When `savedInstanceState` is non-null, the activity is being recreated. The `ViewPager` probably restores its own current item afterwards, in its `onRestoreInstanceState`, because it has an id from the layout. Forcing the extra again would drag the user back to the tab they were sent to rather than the one they picked. So `b` stores the extra in a field `initialTab` only when the bundle is null, and otherwise leaves it at `TAB_BUY`. The resulting `setCurrentItem(0)` during recreation is harmless because the restore replaces it. The field defaults to `TAB_BUY`, so anything calling `setupViewPager()` directly still gets today's behaviour.

The position of the `setCurrentItem` call matters. One option is selecting a tab on the `TabLayout` after everything is wired. That would fire `OrderPublishTabListener` for a selection the user never made, and it probably reacts to selection in some way. Instead I set the pager's item, without smooth scrolling, before `setupWithViewPager`. When the tabs are populated from the adapter, they select whichever item the pager is already on. The listener is attached afterwards, so it is not called for the initial tab. That matches what happens today for tab 0.

Bad input needs a decision. `getIntExtra` returns whatever the caller put in, so a stale or mistyped value could be -1 or 7. `ViewPager.setCurrentItem` tolerates out-of-range values, but silently relying on that is unclear. I clamp the value to the range 0 to `tabBeanList.size() - 1`, the same bound already used for the offscreen limit. The screen then always opens on a real page. I considered rejecting unknown values and falling back to buy. Clamping is simpler and gives a sensible result for a value that is only slightly too high.

Here is how some launches come out. With no extra, today and afterwards, the screen opens on buy (index 0). With `EXTRA_INITIAL_TAB` = 1, today the extra is ignored and buy is shown; afterwards the pager starts on item 1 and the sell tab is highlighted with the green indicator. With a value of 5, the clamp gives `Math.min(5, 1)` = 1, so sell. With -2, `Math.max(0, -2)` = 0, so buy. If the user rotates while on buy after being sent to sell, the bundle is non-null, `initialTab` stays 0, and the restored pager state keeps them on buy.

The header comment describes what `b(Bundle)` does, so it needs a sentence about the starting tab. The existing offscreen-limit comment stays true because both fragments are still created up front. Choosing sell first does not change which fragments exist or their arguments.

A test should launch the activity with no extra and assert `viewPager.getCurrentItem()` is 0 and tab 0 is selected. It should repeat this with `TAB_SELL` and expect 1 in both, then use 5 and -2 to confirm the clamp. A recreation test should switch tabs after launching with `TAB_SELL` and check that the user's choice survives. Ideally a test also checks that `OrderPublishTabListener` is not invoked for the starting tab.

@@ -2,7 +2,9 @@
  * Screen with two tabs, one holding an OrderBuyFragment and one an OrderSellFragment, in a
  * ViewPager linked to a TabLayout. b(Bundle) calls setupViewPager, which builds a TabPagerAdapter
  * from FragmentBean title-and-fragment pairs. It then colors the indicator and tab text, links the
- * tabs to the pager and attaches OrderPublishTabListener.
+ * tabs to the pager and attaches OrderPublishTabListener. On a fresh launch the pager starts on the
+ * tab given by the EXTRA_INITIAL_TAB intent extra (buy when absent); after recreation the pager's
+ * own restored state decides the tab.
  */
 package com.bradanor.bourse.cg.mvp.ui.c2c;
 
@@ -28,6 +30,17 @@
 @Route(path= "/app/OrderPublishActivity")
 public class OrderPublishActivity extends BaseActivity {
 
+    /**
+     * Optional int intent extra naming the tab to open on: {@link #TAB_BUY} or {@link #TAB_SELL}.
+     * Values outside the tab range are clamped to the nearest tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    // These indices follow the order in which setupViewPager adds the fragments.
+    public static final int TAB_BUY = 0;
+    public static final int TAB_SELL = 1;
+
+    private int initialTab = TAB_BUY;
+
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.projectPager)
@@ -47,6 +60,10 @@
         // With two tabs the limit is 1, so the page not on screen stays created and keeps its
         // state when switching.
         viewPager.setOffscreenPageLimit(tabBeanList.size() - 1);
+        // Open on the requested tab. Doing this before the tabs are linked means the TabLayout
+        // starts on the same tab and OrderPublishTabListener is not called for it, as with tab 0.
+        int lastTab = tabBeanList.size() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(initialTab, lastTab)), false);
         tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.public_color_12c532));
         // The first color is for unselected tab text and the second for the selected tab, which
         // matches the indicator color set above.
@@ -62,7 +79,14 @@
 
     @Override
     public void b(@Nullable Bundle savedInstanceState) {
+        // Only honour the extra on a fresh launch; on recreation the ViewPager restores the tab
+        // the user last chose.
+        initialTab = savedInstanceState == null ? readInitialTab() : TAB_BUY;
         setupViewPager();
+    }
+
+    private int readInitialTab() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BUY);
     }
 
     @Override
